The details screen has no way to tell whether any action label will appear for an application. When no forward rule starts from the current role, or only OBJECTION rules do, the action area renders as a list of collapsed rows. The screen should be able to ask this and hide the empty section.

Today onBindViewHolder decides visibility inline. A rule is shown only when its getFrmStageMaster role id equals the role id of the current rule's getToStageMaster and isShowInPage is true. Even then, an OBJECTION code is set back to GONE inside the branch. Rows that fail are still bound and counted by getItemCount, which returns the full stageMasterArr size. The count therefore says nothing about whether the user will see any button, and the rule lives only inside the bind method, so the hosting screen cannot reproduce it.

I want one question the owner can ask: are there any visible actions? I will move the role-and-showInPage test into a private helper that takes a StageForwardRuleResp. The bind condition and the new public method will both call it, so the two cannot drift apart. The method loops over stageMasterArr and returns true for the first rule that passes the helper and whose action code is not OBJECTION, ignoring case. That matches what the bind branch finally leaves VISIBLE.

I am not filtering the list down to visible rules inside the adapter, even though the "collapsed rows still count" comment hints at it. The EDIT listener reports a position into stageMasterArr, and the activity probably indexes its own copy of the rules with that position. Reindexing would break it. Bind behaviour, tinting and click handling stay exactly as they are. The existing comments, including the example and the OBJECTION note, remain true.

Example: the current rule forwards to role 5, and the list holds a showInPage OBJECTION rule from role 5 and a REVERT rule from role 6. Today both rows collapse and getItemCount is 2, yet nothing is visible. With the new method, hasVisibleActions returns false. Change the REVERT rule to come from role 5 with showInPage set, and it returns true, the same row that bind shows with the yellow tint. A test should cover an empty list (false), an OBJECTION-only list (false), a mixed-case "objection" code (false), and a non-showInPage match (false).

@@ -64,7 +64,7 @@
         // Example: with the current rule forwarding to role 5, a showInPage rule from role 5
         // passes and a rule from role 6 is collapsed; a passing OBJECTION rule is collapsed again
         // below.
-        if (stageMasterArr.get(position).getFrmStageMaster().getRole().getRoleId() == benInfoDetail.getStageForwardedRule().getToStageMaster().getRole().getRoleId() && stageMasterArr.get(position).isShowInPage()) {
+        if (passesForwardRule(stageMasterArr.get(position))) {
             holder.itemEvenBinding.actionTypeTv.setVisibility(View.VISIBLE);
             holder.itemEvenBinding.actionTypeTv.setText(stageMasterArr.get(position).getActionType().getActionNameEn());
 
@@ -119,6 +119,23 @@
 
     }
 
+    /**
+     * True when at least one rule would be shown as a label, so the hosting screen can hide an
+     * empty action area. OBJECTION rules never count, matching what onBindViewHolder shows.
+     */
+    public boolean hasVisibleActions() {
+        for (StageForwardRuleResp rule : stageMasterArr) {
+            if (passesForwardRule(rule) && !rule.getActionType().getActionCode().equalsIgnoreCase("OBJECTION")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean passesForwardRule(StageForwardRuleResp rule) {
+        return rule.getFrmStageMaster().getRole().getRoleId() == benInfoDetail.getStageForwardedRule().getToStageMaster().getRole().getRoleId() && rule.isShowInPage();
+    }
+
 
 
     /**
